The department group input file is always decoded with the platform default character set. Files saved as Unicode by common editors start with a byte order mark. Today that mark reaches the parser as stray characters at the front of the first line, and accented names, or the whole text in the case of UTF-16, come out garbled. Input files that begin with a UTF-8 or UTF-16 byte order mark should be read in that encoding, with the mark itself left out of the text. Files without a mark must be read as they are now, and a missing file must still be told apart from an unreadable one.

The weak point is the last line of openFileForCharacterRead, which returns new FileReader(fileName). A FileReader built that way decodes with the platform default character set and looks at nothing in the file itself. The comment above the method says as much. Everything the parser receives therefore depends on the machine the command runs on, even when the file states its own encoding in its first bytes.

Take a file whose bytes are EF BB BF 42 C3 BC 72 6F, which is the name Büro saved as UTF-8 with a mark. On a machine whose default is windows-1252 the present code yields the text ï»¿BÃ¼ro. On a machine whose default is UTF-8 the name survives, but an invisible U+FEFF still sits in front of it. A UTF-16 little endian file holding just the letter A has the bytes FF FE 41 00, and under windows-1252 that becomes ÿþA followed by a NUL character.

What happens next depends on the parser, and I still have to check how it treats a stray leading character. It probably rejects the first line, which gives the user an error about a line that looks correct in an editor. The worse outcome is a garbled name that passes parsing further down the file, because it would then go to the service as a group name. Either way the cause is the decoding, so the decoding is where I want to fix it.

The mark is reliable evidence and costs at most three bytes to inspect. I read the start of the file, compare it with the marks for UTF-8, UTF-16BE and UTF-16LE, and build the reader with the matching character set. If nothing matches, all the bytes read so far go back into the stream and an InputStreamReader without a named character set takes over, which uses the same platform default that FileReader uses. Switching everything to UTF-8 would be shorter, but it would break plain files that are written in the local character set today, so I rule that out. A new command parameter for the encoding would also ask users to state something the file already says.

A PushbackInputStream suits this because only the bytes after the mark need to return. For the Büro file, the first three bytes are all mark, so nothing is pushed back and the UTF-8 reader starts at 42 and gives Büro. For FF FE 41 00 the three bytes read are FF FE 41. The UTF-16LE mark takes two of them, 41 is pushed back, and the reader sees 41 00 and gives A. Naming UTF-16LE or UTF-16BE explicitly is right here, since the mark has already been consumed and the byte order is known from which one matched.

Short files need care. A single read may deliver fewer bytes than requested, so I keep reading until the three-byte buffer is full or the file ends. A file holding only the byte 41 gives a count of one, matches no mark, and has that one byte put back. An empty file gives a count of zero and ends up with an empty default reader, as it does now. The pushback buffer holds three bytes, which is as many as can ever be returned to it.

To compare the marks I turn the bytes read into a string with ISO-8859-1, which maps every byte to the character of the same value. The marks can then be written as short string constants and checked with startsWith, which also handles a buffer shorter than the mark. Comparing byte arrays would work too, but it needs casts in the table and a loop of its own for no gain.

Reading before the reader is returned creates a new way to leak the file. If that early read fails, the caller never gets a reader, its variable in stays null, and its finally clause has nothing to close. So openFileForCharacterRead has to close the stream itself when no reader was produced, and the exception still leaves as an IOException. The comment in the caller's finally clause speaks of a FileReader and of a file that was never opened, so I bring it in line with both facts.

The contract of openFileForCharacterRead otherwise holds. It still returns null for a missing path, its declared type is still Reader, and a directory or an unreadable file still fails with an IOException, because FileInputStream throws the same FileNotFoundException that FileReader does.

Two limits are worth accepting. A windows-1252 file that really begins with the characters ÿþ, þÿ or ï»¿ will now be taken as Unicode, but that is a very unlikely way to start a department group file. A UTF-32 little endian file also starts with FF FE and will be read as UTF-16LE with NUL characters in between; it is unusable today as well, so I leave that encoding out.

Tests should call openFileForCharacterRead on small temporary files and compare the full text. I want one case for each of the three marks with a non-ASCII name, a file that holds only a mark, an empty file, a one-byte file, and an unmarked file with a byte above 7F checked against the platform default. A missing path should still give null.

@@ -4,7 +4,8 @@
  * first try block opens and parses the file and always closes the reader in its finally clause;
  * the service call runs only after parsing has produced the operations. A missing or unreadable
  * file, a parse failure and a return exception from the service all reach the caller as a
- * MetaProcessException.
+ * MetaProcessException. A byte order mark at the start of the file selects the character set it is
+ * read with; a file without one is read with the platform default character set.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -20,14 +21,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 /**
- * Handler for modifygroupviainputfile method
+ * Handler for modifygroupviainputfile method. The input file may be plain text in the platform
+ * default character set, or UTF-8 or UTF-16 text that starts with a byte order mark.
  */
 public class ModifyDeptGroupViaInputFile extends BasicHandler implements CustomHandler {
+
+    /** Byte order marks, one character per byte; MARKED_CHARSETS has the matching names. */
+    private static final String[] BYTE_ORDER_MARKS = {"\u00EF\u00BB\u00BF", "\u00FE\u00FF", "\u00FF\u00FE"};
+
+    private static final String[] MARKED_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    /** Length in bytes of the longest entry in BYTE_ORDER_MARKS. */
+    private static final int LONGEST_MARK = 3;
 
 	public void execute(MetaMethod mm) throws MetaProcessException {
         TpcCliClient tpcc = (TpcCliClient)mm.getMotherProvider().getMetaClient();
@@ -53,8 +65,9 @@
         }catch (Exception e) {
         	throw createMetaProcessException(e, tpcc);
         } finally {
-            // Closing the BufferedReader also closes the FileReader it wraps; in stays null when
-            // the file was never opened, so there is nothing to close.
+            // Closing the BufferedReader also closes the reader and the file under it; in stays
+            // null when the file was never opened, or when openFileForCharacterRead failed and
+            // closed it, so there is nothing to close.
             if (in != null) {
                 try {
                     in.close();
@@ -90,13 +103,52 @@
     }
 
     /**
-     * Checks existence first and returns null for a missing path. FileReader reads with the
-     * platform default character set.
+     * Checks existence first and returns null for a missing path. A leading UTF-8 or UTF-16 byte
+     * order mark selects the character set and is not part of the text that the reader returns;
+     * without a mark the platform default character set is used.
      */
     public Reader openFileForCharacterRead(String fileName) throws IOException {
         if(!new File(fileName).exists()){
             return null;
         }
-        return new FileReader(fileName);
+        PushbackInputStream stream =
+                new PushbackInputStream(new FileInputStream(fileName), LONGEST_MARK);
+        Reader reader = null;
+        try {
+            reader = createReader(stream);
+        } finally {
+            // Without a reader the caller has nothing to close, so the file is closed here.
+            if (reader == null) {
+                stream.close();
+            }
+        }
+        return reader;
+    }
+
+    /**
+     * Skips a byte order mark and decodes with the character set it stands for. Without a mark
+     * every byte is put back and the platform default character set is used.
+     */
+    private Reader createReader(PushbackInputStream stream) throws IOException {
+        byte[] start = new byte[LONGEST_MARK];
+        int count = 0;
+        // One read may deliver fewer bytes than asked for, so go on until the buffer is full or
+        // the file ends.
+        int read = stream.read(start, 0, start.length);
+        while (read > 0) {
+            count += read;
+            read = stream.read(start, count, start.length - count);
+        }
+        // ISO-8859-1 maps each byte to the character of the same value.
+        String head = new String(start, 0, count, "ISO-8859-1");
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (head.startsWith(BYTE_ORDER_MARKS[i])) {
+                int markLength = BYTE_ORDER_MARKS[i].length();
+                stream.unread(start, markLength, count - markLength);
+                return new InputStreamReader(stream, MARKED_CHARSETS[i]);
+            }
+        }
+        stream.unread(start, 0, count);
+        return new InputStreamReader(stream);
     }
 }
